Editing a report can silently do nothing. If the report is missing, has no type, or has a type with no editor screen, the edit call just returns. The calling screen cannot tell whether an editor opened, so it cannot tell the user why nothing happened. It also cannot hide an edit option for reports that can't be edited.

Wanted:
- The edit call reports back whether it actually started an editor screen.
- Callers can ask ahead of time, without launching anything, whether a given report can be edited.

Existing callers that ignore the outcome must keep working exactly as they do now.

Today update is void. It returns early for a null bean or a null type, writes childId into the static selectChild, and then runs a long if/else chain over NoteType. Each branch calls one private helper that starts the matching activity for a result. The chain has no final else, so a type outside the list simply falls out of the method. To the caller, that looks the same as a successful launch: the method returned and there was no exception. The fragment gets no onActivityResult for that call and has no way to know why. Nothing in the class lets a caller ask the question before acting either, for example to decide whether a list item should offer editing at all.

I want two things.

First, update returns a boolean: true when a helper was reached and a screen was started, false otherwise. In Java a call whose result is ignored is still a valid statement. The one caller, Fragment_Report_Base, calls update as a plain statement, so it keeps compiling and behaves the same.

Second, a public canEdit(ReportBean) answers the same question without launching anything. This is a name callers must use, and it belongs to this class because the class is the only place that knows which types map to an editor.

For canEdit I keep a static list of the editable types, built with Arrays.asList. I don't use an EnumSet because I would rather not depend on NoteType being an enum, even though its package name suggests it probably is. Lookup with contains uses equals, which is the same comparison the chain uses, so the two agree on what counts as a match.

Then update starts with a single canEdit check that replaces the two separate null guards. This keeps the rule that decides the boolean in one place. I did consider a local flag set in every branch instead, but that would mean touching all fourteen branches for no gain.

The list and the chain are now two descriptions of the same set, which is the weak point. I add a comment asking that they be kept in step. I also give the chain a final else that returns false. Then if a type is ever added to the list without a branch, update still tells the truth and returns false rather than claiming a launch that never happened. The method ends with return true after the chain, reached only when a branch ran.

One subtle difference: an unsupported type used to overwrite selectChild before falling through. Now it returns before that assignment, just as null beans and null types already did. The field is private and only read by the helpers, which only run after it has been set, so no caller can observe this. I update the comments that described the fall-through and the early returns. I also update the header comment of the file, since it should now mention that update reports its outcome and that canEdit exists.

Some examples:
- A Meal report with childId "c1": today FoodInfantActivity opens with the select-child extra set to "c1" and the call returns nothing. Afterwards the same screen opens with the same extras, and the call returns true.
- A bean whose getType() gives null: today it returns silently. Afterwards it returns false, and canEdit on it also gives false.
- canEdit(null) gives false without touching the bean.
- A BOOK_VIDEO report is in the list, so canEdit is true. update still chooses the reading or song editor from getIsDraft() exactly as before.

A test should cover several things:
- Every type in the chain gives true from canEdit.
- A null bean and a null type give false from both canEdit and update.
- update returns true for each supported type and starts the expected activity with the request code REQUSETCODE_ADDOREDITREPORT.
- A test that iterates over every type for which canEdit is true and checks that update launches something would catch drift between the list and the chain.

The only other change is the import of java.util.Arrays and java.util.List.

@@ -1,8 +1,11 @@
 /*
  * Opens the editor screen that matches a report's type, so an existing report can be edited and
- * the result comes back to the calling fragment. The public update method checks the bean and its
- * type, saves the selected child id in a static field, then branches to one private helper per
- * screen. Each helper builds the same kind of intent: an update flag set to true, the report bean
+ * the result comes back to the calling fragment. The public update method checks that the bean's
+ * type has an editor screen, saves the selected child id in a static field, branches to one private
+ * helper per screen and tells the caller whether a screen was opened. The public canEdit method
+ * answers the same question without launching anything, so callers can hide an edit action for
+ * reports that cannot be edited. Each helper builds the same kind of intent: an update flag set to
+ * true, the report bean
  * itself, and the child id when it is not empty. Each then starts the screen for a result with the
  * shared add-or-edit request code. Only the target activity class changes between helpers.
  */
@@ -30,6 +33,9 @@
 import com.lg.newbackend.ui.view.reports.book.ReadingActivity_;
 import com.lg.newbackend.ui.view.reports.song.NewSongActivity_;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Every member is static, so the class is used without creating an instance, and the selected
  * child is shared by all callers.
@@ -44,25 +50,23 @@
      * 编辑报告
      *
      * @param newsfeedable
-     */
-    public static void update(Fragment fragment, ReportBean newsfeedable, String childId) {
-        // A null bean returns before any screen is launched, so the fragment gets no result for
-        // this call.
-        if (newsfeedable == null) {
-            return;
+     * @return true when an editor screen was started, false when the bean is null or its type has
+     * no editor screen
+     */
+    public static boolean update(Fragment fragment, ReportBean newsfeedable, String childId) {
+        // A null bean, a bean without a type and a type with no editor screen all return false
+        // before any screen is launched, so the fragment gets no result for this call and the
+        // stored child id from an earlier call is left unchanged.
+        if (!canEdit(newsfeedable)) {
+            return false;
         }
         NoteType type = newsfeedable.getType();
-        // A bean without a type is skipped in the same way, and the stored child id from an
-        // earlier call is left unchanged.
-        if (type == null) {
-            return;
-        }
         // The helpers read the child id from this static field instead of taking it as a
         // parameter. Each accepted call overwrites it. A null or empty id makes the helpers leave
         // the select-child extra out of the intent.
         selectChild = childId;
         // The branches are tried in order and only one runs. A type that matches none of them
-        // falls through, and no screen opens.
+        // returns false, and no screen opens.
         if (type.equals(NoteType.Activity)) {
             updateActivity(fragment, newsfeedable);
         } else if (type.equals(NoteType.Meal)) {
@@ -99,7 +103,29 @@
             } else {
                 updateSong(fragment, newsfeedable);
             }
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Report types that have an editor screen. Keep this in step with the branches in update.
+     */
+    private static final List<NoteType> EDITABLE_TYPES = Arrays.asList(
+            NoteType.Activity, NoteType.Meal, NoteType.Bottle, NoteType.Mood, NoteType.Potty,
+            NoteType.Nap, NoteType.Diaper, NoteType.Reminder, NoteType.Incident, NoteType.Other,
+            NoteType.Reading, NoteType.Song, NoteType.OtherAbsence, NoteType.BOOK_VIDEO);
+
+    /**
+     * Tells whether update can open an editor screen for this report, without launching anything.
+     */
+    public static boolean canEdit(ReportBean newsfeedable) {
+        if (newsfeedable == null) {
+            return false;
+        }
+        NoteType type = newsfeedable.getType();
+        return type != null && EDITABLE_TYPES.contains(type);
     }
 
 
